The picker's "type" attribute is matched only by exact, case-sensitive comparison. Values such as "Date" or " time " quietly fall back to a plain text picker. The type-to-class mapping is also written out twice, once for creating the component and once for reporting its class, and a comment warns that the two copies must be kept in step by hand. Creation also fails outright when no attribute map is passed, while the class lookup copes with that.

The picker should accept the documented type names regardless of case and surrounding whitespace. The create and class-lookup paths must always agree. A missing attribute map should give a text picker in both.

Today `PickerCreator` decides the concrete picker in two places. `createInstance` reads `attr.get("type")` and tests it with `"date".equals(type)`, `"time".equals(type)` and `"multi-text".equals(type)`, returning a `TextPicker` otherwise. `getComponentClazz` repeats the same three comparisons and returns the matching class, again with `TextPicker` as the fallback. The comment above the second copy says the two must change together. It is a reminder, not a guarantee. If someone adds a fourth picker type to one method and forgets the other, the framework builds one class while its method and attribute reflection works from a different one.

The comparisons are also strict. `equals` on a string literal only matches a `String` with exactly those characters. A page author who writes `type="Date"` or leaves a trailing space after `time` gets a text picker with no warning. That picker behaves completely differently from what was asked for. The type names are a small, fixed vocabulary, and nothing is gained by treating "DATE" as a request for a text picker.

There is a third inconsistency. `getComponentClazz` checks `attr != null` before reading the type. `createInstance` does not, so a null map throws a `NullPointerException` there while the class lookup happily answers `TextPicker`. The two methods disagree about the very case the second one documents.

I want one lookup that both methods use. The natural shape is a table from the lower-case type name to the picker class, built once in a static initializer of `PickerCreator` and wrapped with `Collections.unmodifiableMap` so nothing can alter it later. A private static method, `resolvePickerClass`, takes the attribute map and returns a `Class<? extends Picker>`. It returns `TextPicker.class` when the map is null or the type is not a `String`. Otherwise it trims the value, lower-cases it and looks it up, again falling back to `TextPicker.class` on a miss. `getComponentClazz` becomes a single call to that method. `createInstance` calls it as well and then picks the constructor by comparing the returned class.

I considered letting `createInstance` build the instance by reflection from the looked-up class, since its signature already declares `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`. That would shrink the method further. It would also depend on every subclass exposing a public constructor with exactly the `(WXSDKInstance, String, WXVContainer)` signature, which I would still have to check in each subclass. It would also replace four cheap `new` calls with reflective construction for every picker on every page. Dispatching on the resolved class keeps direct construction and keeps the decision about which class to use in one place. A new type still needs a constructor branch, but it can no longer disagree with `getComponentClazz` about which class a given type means.

The type names themselves become public constants on `Picker`: `TYPE_TEXT`, `TYPE_DATE`, `TYPE_TIME` and `TYPE_MULTI_TEXT`. The table is keyed by them. The subclasses or other code can refer to them instead of repeating the literals. "text" gets an explicit entry too. It already produces a `TextPicker` through the fallback, but listing it makes the table a complete statement of the supported types rather than leaving the default type implicit.

Lower-casing has one trap. `String.toLowerCase()` with no argument uses the default locale, and under a Turkish locale "TIME" becomes "tıme" with a dotless i, which would miss the table. So I lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import alongside `Collections` and `HashMap`. I trim before lower-casing so that surrounding spaces, tabs or a newline from a multi-line attribute do not matter. I do not touch inner characters, so "multi text" or "multitext" still fall back to a text picker. That is correct; only whitespace at the ends is noise.

I keep the restriction to `String` values rather than widening to any `CharSequence` or calling `toString` on arbitrary objects. Today a number or boolean in `type` yields a `TextPicker`, and it still does. Accepting anything whose `toString` happens to spell "date" would be guessing at intent.

Here are two inputs traced through both versions. With `attr` holding `type` → "Date", the present `createInstance` finds `"date".equals("Date")` false for all three tests and returns a `TextPicker`. `getComponentClazz` likewise reports `TextPicker.class`. Under the new lookup, "Date" trims to "Date", lower-cases to "date" and maps to `DatePicker.class`, so `createInstance` returns a `DatePicker` and `getComponentClazz` reports `DatePicker.class`. With `attr` null, the present `createInstance` throws on `attr.get`, while `getComponentClazz` returns `TextPicker.class`. The new version returns `TextPicker.class` from the lookup, so creation produces a `TextPicker` and both paths agree.

Everything the exact lower-case names do today still works. "date", "time", "multi-text" and a missing type give the same classes as before. The registrations that pass `Picker.class` with a new `PickerCreator` need no change, because the creator's public methods keep their signatures. `getComponentClazz` still declares a raw `Class` return type and simply returns the narrower `Class<? extends Picker>`. The rest of `Picker`, including direction handling, `castRTL` and instance-state save and restore, is untouched.

Comments that describe the old behaviour need mending. The file header says `PickerCreator` picks the subclass from the "type" attribute. It should now say the match ignores case and surrounding whitespace and goes through one shared table. The comment in `createInstance` should also cover a missing map. The warning in `getComponentClazz` that the two methods must change together is no longer true and becomes a note that they share the lookup.

The new constants are static fields on the outer class, and the static nested creator reaches them without qualification. The static initializer refers to the subclass literals, which loads those classes the first time `PickerCreator` is initialized. That happens at registration time, and those classes are needed for any picker anyway. The table is a plain `HashMap` populated once before it is published through the final field, so concurrent reads after class initialization are safe.

A test should pin down the normalisation and the agreement. For each of "date", "Date", " DATE ", "time", "TIME\n", "multi-text", "Multi-Text", "text" and an unknown value such as "color", `getComponentClazz` should report the class of the object `createInstance` returns. The expected classes are `DatePicker`, `TimePicker`, `MultiPicker` and `TextPicker` respectively. A null map, an empty map and a non-string type such as `Integer.valueOf(1)` should all give `TextPicker` from both methods. One case should run the lookup with the default locale set to Turkish and check that "TIME" still resolves to `TimePicker`.

@@ -2,7 +2,8 @@
  * Abstract base for picker components built on the Text component. It records the layout direction
  * and tells the subclass only when it actually changes, saves and restores the displayed text
  * across instance state, and offers a helper that mirrors a dialog's button row. PickerCreator
- * picks the concrete subclass from the "type" attribute, falling back to TextPicker.
+ * maps the "type" attribute, ignoring case and surrounding whitespace, to the concrete subclass
+ * through one table shared by creation and class lookup, falling back to TextPicker.
  */
 package com.huawei.fastapp.api.component.picker;
 
@@ -21,12 +22,27 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * picker base class
  */
 public abstract class Picker extends Text {
+    /**
+     * Values of the "type" attribute that select a concrete picker; matching ignores case and
+     * surrounding whitespace.
+     */
+    public static final String TYPE_TEXT = "text";
+
+    public static final String TYPE_DATE = "date";
+
+    public static final String TYPE_TIME = "time";
+
+    public static final String TYPE_MULTI_TEXT = "multi-text";
+
     /**
      * Last direction passed to setDirectionFinally; null until the first call.
      */
@@ -90,18 +106,33 @@
     public abstract void show();
 
     public static class PickerCreator implements ComponentCreator {
+        /**
+         * The single type table used by both createInstance and getComponentClazz; keys are
+         * lower case.
+         */
+        private static final Map<String, Class<? extends Picker>> PICKER_TYPES;
+
+        static {
+            Map<String, Class<? extends Picker>> types = new HashMap<String, Class<? extends Picker>>();
+            types.put(TYPE_TEXT, TextPicker.class);
+            types.put(TYPE_DATE, DatePicker.class);
+            types.put(TYPE_TIME, TimePicker.class);
+            types.put(TYPE_MULTI_TEXT, MultiPicker.class);
+            PICKER_TYPES = Collections.unmodifiableMap(types);
+        }
+
         @Override
         public WXComponent createInstance(WXSDKInstance instance, String ref,
                                           WXVContainer parent, Map<String, Object> attr)
                 throws IllegalAccessException, InvocationTargetException,
                 InstantiationException {
-            // A missing or unknown type produces a TextPicker.
-            Object type = attr.get("type");
-            if ("date".equals(type)) {
+            // A missing attribute map, missing type or unknown type produces a TextPicker.
+            Class<? extends Picker> clazz = resolvePickerClass(attr);
+            if (clazz == DatePicker.class) {
                 return new DatePicker(instance, ref, parent);
-            } else if ("time".equals(type)) {
+            } else if (clazz == TimePicker.class) {
                 return new TimePicker(instance, ref, parent);
-            } else if ("multi-text".equals(type)) {
+            } else if (clazz == MultiPicker.class) {
                 return new MultiPicker(instance, ref, parent);
             }
             return new TextPicker(instance, ref, parent);
@@ -109,19 +140,27 @@
 
         @Override
         public Class getComponentClazz(Map<String, Object> attr) {
-            // Uses the same type mapping as createInstance, so the two must change together; a
-            // null attribute map gives TextPicker.
-            if (attr != null) {
-                Object type = attr.get("type");
-                if ("date".equals(type)) {
-                    return DatePicker.class;
-                } else if ("time".equals(type)) {
-                    return TimePicker.class;
-                } else if ("multi-text".equals(type)) {
-                    return MultiPicker.class;
-                }
+            // Shares its lookup with createInstance, so both always agree; a null attribute map
+            // gives TextPicker.
+            return resolvePickerClass(attr);
+        }
+
+        /**
+         * Looks up the picker class for the "type" attribute. The value is trimmed and compared
+         * without regard to case; a missing map, a non-string value or an unknown type gives
+         * TextPicker.
+         */
+        private static Class<? extends Picker> resolvePickerClass(Map<String, Object> attr) {
+            if (attr == null) {
+                return TextPicker.class;
             }
-            return TextPicker.class;
+            Object type = attr.get("type");
+            if (!(type instanceof String)) {
+                return TextPicker.class;
+            }
+            String key = ((String) type).trim().toLowerCase(Locale.ROOT);
+            Class<? extends Picker> clazz = PICKER_TYPES.get(key);
+            return clazz != null ? clazz : TextPicker.class;
         }
     }
 }
